When `fetch` is called several times in quick succession on `SportsBarViewModel`, the newest call can subscribe to the sports bar events while the first collection is still shutting down. The comment in `fetch` promises that a new collection starts only once the previous one has finished and released its sync id, but this holds only for two calls, not for three or more. Please make the promise hold for any number of rapid calls, with only the latest brand and language being loaded in the end. Signature, loading state, retry and mapping of events should stay as they are.

Today `fetch` stores the running job in `previous`, launches a new coroutine and lets that coroutine call `previous?.cancelAndJoin()` before it subscribes. With two calls this works: the second coroutine cancels the first one, waits for it to complete, and only then calls `subscribeToSportBarEvents`. The comment describes exactly this order and gives the reason for it, which is that the old collection has to release its sync id first.

The weak point is that the wait is itself cancellable. Each coroutine knows only its direct predecessor, and that predecessor may be doing nothing but waiting for an even older one. When a third call cancels the second coroutine, the `join` inside it is interrupted and the second coroutine completes at once. The third coroutine takes that as its signal to go on, although the first collection may still be running its cleanup.

Take three calls with the brands "a", "b" and "c", where the collection for "a" needs a moment to clean up after cancellation. Under the present lines, "b" cancels "a" and suspends in `cancelAndJoin`. Then "c" cancels "b", "b" ends immediately, and "c" subscribes while "a" still holds its sync id. With the new lines, "a" owns the lock until its collection has ended, "b" is cancelled while it waits for that lock, and "c" waits for the same lock. The subscription for "c" therefore starts only after "a" has finished, and "b" never subscribes at all.

For that I keep a `Mutex` in the ViewModel and run the whole collection inside `withLock`. The lock expresses the rule directly: whoever is still collecting or cleaning up holds it, regardless of how many calls have come and gone since. `withLock` releases it in a `finally`, so it becomes free after a normal end, a failure or a cancellation alike. A coroutine that is cancelled while queueing for the lock simply leaves the queue and does not take it along.

I also considered keeping the `join` and wrapping it in `NonCancellable`, so that every coroutine in the chain waits for its predecessor. That can work, but correctness then depends on an unbroken chain of jobs, and a superseded coroutine would need its own cancellation check after the wait. Another option is to send the requests through a channel to one long-lived collector. That would start a coroutine when the ViewModel is constructed and would change more of the class than this problem justifies.

The cancellation has to move out of the launched coroutine. If the new coroutine first waited for the lock and cancelled its predecessor afterwards, it would wait for a collection that nobody has told to stop. So `fetch` calls `fetchJob?.cancel()` before it launches. Since each call cancels the job that the call before it stored, every older job has been cancelled by the time the newest one is launched. `cancelAndJoin` is then no longer needed, while `Job` remains the type of `fetchJob`.

Retry deserves a closer look, because the `catchWithRetry` block calls `fetch` again and the mutex is not reentrant. That is safe here: `fetch` never takes the lock in the caller's coroutine, it only launches a new one that queues for it. If the retry is triggered after the failed collection has ended, the lock is already free. If it is triggered while that collection is still active, `fetch` cancels the collection, and the new coroutine proceeds as soon as the old one has unwound.

The chain itself keeps its operators, their order and their arguments, so three events with one that cannot be mapped still give two items. The sports bar view calls `fetch` on this model, and that call compiles as before because the signature does not change. I rewrite the comment above the launch, since it describes waiting for one previous collection, and I add a sentence to the file header saying that at most one collection runs at a time.

A test should use a fake event flow whose `finally` block suspends in `NonCancellable` until the test lets it go. After fetching "a", "b" and "c", it should assert that only "a" has been subscribed while the cleanup is blocked, and that "c" is subscribed once the cleanup is released, with no subscription for "b". This test fails against the present lines because "c" subscribes too early. A two-call variant is worth having as well, since it covers the order that already works, and so is a retry after an error, to show that the lock has been released.

@@ -2,7 +2,7 @@
  * Loads the sports bar events for one brand from the repository and exposes them as list state,
  * mapped to UI models in the requested language. The state and repository members come from
  * delegations built from the constructor's base config, and fetch passes each mapped list to
- * emitLoaded.
+ * emitLoaded. At most one collection of the events runs at a time.
  */
 package com.velmevo.sportify.sdk.components.sportsbar
 
@@ -19,9 +19,10 @@
 import com.velmevo.sportify.ui.shared.mappers.asUiModel
 import com.velmevo.sportify.ui.shared.model.SportsBarEvent
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SportsBarViewModel(
     baseConfig: SportifyBaseConfig
@@ -31,33 +32,38 @@
 
     private var fetchJob: Job? = null
 
+    // Held by a collection until it has ended completely, including its cleanup after a cancel.
+    private val fetchMutex = Mutex()
+
     fun fetch(
         brand: String,
         language: SportifyLanguage,
     ) {
-        // Each call cancels the previous collection and, once that has finished (and released its
-        // sync id), launches a new coroutine in viewModelScope, which ends when the ViewModel is
-        // cleared.
-        val previous = fetchJob
+        // Each call cancels the previous job at once. The new coroutine gets the lock only when
+        // the collection that holds it has finished (and released its sync id), no matter how many
+        // calls were made in the meantime. It runs in viewModelScope, which ends when the
+        // ViewModel is cleared.
+        fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            previous?.cancelAndJoin()
-            // collectLatest drops work on an older response when a newer one arrives, and
-            // mapNotNull skips events whose asUiModel is null, so three events with one unmappable
-            // give two items.
-            repository.sportsBar
-                .subscribeToSportBarEvents(
-                    brand
-                )
-                .onStartLoadingIfNoData()
-                // On error, retrying re-runs the whole fetch
-                .catchWithRetry {
-                    fetch(brand, language)
-                }
-                .collectLatest { response ->
-                    emitLoaded(
-                        response.mapNotNull { it.asUiModel(language) }
+            fetchMutex.withLock {
+                // collectLatest drops work on an older response when a newer one arrives, and
+                // mapNotNull skips events whose asUiModel is null, so three events with one
+                // unmappable give two items.
+                repository.sportsBar
+                    .subscribeToSportBarEvents(
+                        brand
                     )
-                }
+                    .onStartLoadingIfNoData()
+                    // On error, retrying re-runs the whole fetch
+                    .catchWithRetry {
+                        fetch(brand, language)
+                    }
+                    .collectLatest { response ->
+                        emitLoaded(
+                            response.mapNotNull { it.asUiModel(language) }
+                        )
+                    }
+            }
         }
     }
 
